On the login screen the only way to submit the credentials is to tap the Login button. After typing the password, the keyboard's action key does nothing useful. The keyboard also stays open while the progress dialog is up, unless the user first touches an empty part of the screen.

The keyboard action on the password field should submit the login exactly as the button does: same checks, same messages, same arguments to the presenter. The mobile field's action should move focus to the password. The keyboard should close when a login actually starts.

Today all the login logic lives inside the `R.id.login_btn` case of `onClick`. It builds a `Validations` object and reads `mobile` and `password` several times. The checks are: both trimmed texts non-empty and the trimmed mobile text shorter than 11 characters. If `validate.mobileCheck` accepts the untrimmed mobile text, it clears focus on both fields, assigns `pd` from `customProgressDialog.normalDialog(...)`, and calls `login_presenter.doLogin` with the untrimmed texts. The other outcomes show one of two Snackbar messages: "Invalid phone number" or "Please fill the necessary credentials". Because the logic is tied to the click switch, nothing else can start a login.

In `onCreate` only the three click listeners are attached. No editor action listener is set on either `EditText`, and no IME options are set in code. The password field's keyboard action therefore probably just does the platform default, which at best closes the keyboard and never starts a login. A user who has just typed the password has to reach for the button. For a form with one mobile number and one password, that is the most obvious missing piece.

The keyboard is only hidden in `onTouchEvent`, for touches no child view handles. Tapping Login only clears focus on the two fields. Depending on how the platform reacts to `clearFocus`, the soft keyboard can stay up behind the progress dialog. The code that hides it sits inline in `onTouchEvent`, so it cannot be reused from the login path.

My plan is to move the body of the login case into a private method, `attemptLogin`. Both the button and the keyboard action call it. The `onClick` case shrinks to that call plus `break`. I move the validation itself with its conditions, order and messages unchanged. The presenter must still receive the texts as typed, not trimmed, so I read each field's text once into a local and trim that local in each comparison, as the current code does.

The other option the code suggests is to call `onClick(login_btn)` from the editor listener. That fakes a click through a switch on view ids, and any future change to the click handler would silently affect keyboard submission too. A named method that both paths call states the intent directly. It also keeps `onClick` a plain dispatcher, like the forgot-password and register cases already are.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_NEXT` on `mobile` and `EditorInfo.IME_ACTION_DONE` on `password`. The layout may already declare IME options, but setting them in code makes the behaviour independent of it. For the mobile field I rely on the platform's default handling of the next action, which moves focus to the following focusable field. That is probably the password field, given the layout order the activity assumes. A custom listener there would just repeat what the framework does. The password field gets a `TextView.OnEditorActionListener`. It calls `attemptLogin` and returns true when the action id is done. It does the same when a hardware enter key arrives as an `ACTION_DOWN` event, which a single-line field reports with an event and a non-done action id. Anything else returns false, so the default handling stays in place. I trigger only on the key-down half, so one physical press cannot start two logins. The `event` parameter can be null for soft keyboard actions, so the enter check tests for null before reading the key code.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They go in alphabetical order next to the existing `android.view` imports. `TextView` is already imported, so its nested listener interface needs nothing more. I write the listener as an anonymous class, not a lambda, to match the rest of the file and not assume newer language support.

For the keyboard I pull the three lines in `onTouchEvent` into a private `hideKeyboard` method. It gets the `InputMethodManager`, takes `getCurrentFocus()`, and hides the soft input from that view's window token if it is non-null. `onTouchEvent` then calls `hideKeyboard()` and keeps its two `clearFocus` calls and its `return true`, so touch behaviour does not change. `attemptLogin` calls `hideKeyboard()` only on the branch that really starts a login. Order matters there: it must run before the `clearFocus` calls, because afterwards `getCurrentFocus()` may no longer return the field that owns the keyboard. On the two Snackbar branches the keyboard stays open on purpose, since the user will most likely correct the input straight away.

The contract around `pd` does not change. The field comment says it must be assigned before `doLogin`, because `OnLoginResult` dismisses it unconditionally. In `attemptLogin` the assignment still comes directly before the presenter call, and I keep the inline comment that explains why. `OnLoginResult`, the stored `Customer_JSON` and `Subscription_List` values, and the navigation to `FirstScreen` do not change at all.

Take mobile "9876543210" and password "secret". Today, pressing the keyboard's done key in the password field starts nothing. The user taps Login, and then `doLogin` gets "9876543210" and "secret" while the keyboard may still be open. After the change, pressing done runs the same checks. The trimmed mobile length is 10, which is below 11, and both fields are non-blank. If `mobileCheck` accepts the number, the keyboard closes, the dialog is shown and `doLogin` gets the same two strings. Tapping Login gives exactly the same result.

Take mobile "98765432101" and password "secret". The trimmed mobile length is 11. The first condition fails, the `> 10` branch matches, and "Invalid phone number" appears, both today through the button and afterwards through either path. With mobile "9876543210" and a password of only spaces, the trimmed password length is 0, so the final branch shows "Please fill the necessary credentials". A mobile value with leading spaces, such as " 987654321", still reaches `mobileCheck` and `doLogin` with the space included, exactly as now.

The header comment describes the screen as having three buttons. I add a line saying the login can also be submitted from the password field's keyboard action, so the description stays accurate. The other comments still hold: the `pd` comment is kept next to the assignment, and `onTouchEvent` keeps its note about unhandled touches.

The callers only start this activity with a plain intent, and none of the public or overridden methods change signature. Nothing outside the class needs to change.

A test should pin down four things. The done action on the password field calls `doLogin` with exactly the arguments the button would pass. The done action with an empty field shows the same Snackbar text as the button. The next action on the mobile field moves focus without starting a login. A hardware enter key press produces one login attempt, not two.

@@ -6,10 +6,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 
 //This is the login screen activity.The user login using his mobile_number & password or he will have the option to
 // register if not registered.It contains three buttons (Login,Register,ForgotPassword)
+// The login can also be submitted from the keyboard action on the password field.
 public class Login_Screen extends Activity implements ILogin_View, View.OnClickListener
 {
     //GUI view field initializations
@@ -81,6 +84,26 @@
         login_btn.setOnClickListener(this);
         register_btn.setOnClickListener(this);
         forgot_pass.setOnClickListener(this);
+
+        //keyboard actions: "next" on the mobile field moves to the password, "done" on the password submits the login
+        mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A hardware enter key arrives as an event instead of the done action; only the
+                // key-down half submits so one press does not start two logins.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         login_presenter = new Login_Presenter(this);
 
         //check if the user is logged in using the object stored locally
@@ -122,37 +145,8 @@
         {
             //in case of login
             case R.id.login_btn:
-                Validations validate = new Validations();
-                // Both fields must be non-blank and the trimmed number at most 10 characters.
-                // mobileCheck and doLogin receive the text as typed, not the trimmed text.
-                if (mobile.getText().toString().trim().length() != 0 && password.getText().toString().trim().length() != 0 && mobile.getText().toString().trim().length() < 11)
-                {
-                    if (validate.mobileCheck(mobile.getText().toString()))
-                    {
-                        mobile.clearFocus();
-                        password.clearFocus();
-                        // pd has to be set before doLogin, because the result callback dismisses
-                        // it.
-                        pd = customProgressDialog.normalDialog("Please wait while we log you in");
-                        login_presenter.doLogin(Login_Screen.this, mobile.getText().toString(), password.getText().toString());
-                        break;
-                    }
-                    else
-                    {
-                        Snackbar.make(relativeLayout, "Invalid phone number", Snackbar.LENGTH_LONG).show();
-                        break;
-                    }
-                }
-                else if(mobile.getText().toString().trim().length() > 10)
-                {
-                    Snackbar.make(relativeLayout, "Invalid phone number", Snackbar.LENGTH_LONG).show();
-                    break;
-                }
-                else
-                {
-                    Snackbar.make(relativeLayout, "Please fill the necessary credentials", Snackbar.LENGTH_LONG).show();
-                    break;
-                }
+                attemptLogin();
+                break;
 
             //in case of forgot password or create a new password option
             case R.id.forgot_pass:
@@ -174,6 +168,43 @@
         }
     }
 
+    //function that validates the entered credentials and starts the login; shared by the login button and the keyboard action
+    private void attemptLogin()
+    {
+        Validations validate = new Validations();
+        String mobileText = mobile.getText().toString();
+        String passwordText = password.getText().toString();
+        // Both fields must be non-blank and the trimmed number at most 10 characters.
+        // mobileCheck and doLogin receive the text as typed, not the trimmed text.
+        if (mobileText.trim().length() != 0 && passwordText.trim().length() != 0 && mobileText.trim().length() < 11)
+        {
+            if (validate.mobileCheck(mobileText))
+            {
+                // The keyboard is hidden before focus is cleared, while the focused field still
+                // owns it.
+                hideKeyboard();
+                mobile.clearFocus();
+                password.clearFocus();
+                // pd has to be set before doLogin, because the result callback dismisses
+                // it.
+                pd = customProgressDialog.normalDialog("Please wait while we log you in");
+                login_presenter.doLogin(Login_Screen.this, mobileText, passwordText);
+            }
+            else
+            {
+                Snackbar.make(relativeLayout, "Invalid phone number", Snackbar.LENGTH_LONG).show();
+            }
+        }
+        else if(mobileText.trim().length() > 10)
+        {
+            Snackbar.make(relativeLayout, "Invalid phone number", Snackbar.LENGTH_LONG).show();
+        }
+        else
+        {
+            Snackbar.make(relativeLayout, "Please fill the necessary credentials", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -248,14 +279,20 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // Touches that no child view handles hide the keyboard and take focus from both fields.
+        hideKeyboard();
+        mobile.clearFocus();
+        password.clearFocus();
+        return true;
+    }
+
+    //function to hide the soft keyboard from whichever view currently has focus
+    private void hideKeyboard()
+    {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View focused = getCurrentFocus();
         if (focused != null)
         {
             imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
-        mobile.clearFocus();
-        password.clearFocus();
-        return true;
     }
 }
